The compact range slider can leave its track and can show a wrong number. A click on the 4 px margins, a drag past either end, or a saved starting value outside the configured range gives a fraction below 0 or above 1. The handle is then drawn outside the track, and the reported setting can fall outside its bounds. The first frame after a click also shows an unsnapped position. The label always rounds to two decimals, so a finer step such as 0.005 shows values that do not lie on a step. The slider should always show and report a legal value.

The slider stores its position as a fraction in the public field value, and everything hangs off that number. The handle is drawn at getAbsoluteX() + value * (width - 8). The fill reaches value * (width - 8) + 4. The label and the callbacks all map it back with lerpQuantized(value, minValue, maxValue, step). The setting callbacks cast that result to int, or box it as a Float, and store it. So whatever the fraction holds ends up in the saved setting.

There are three places that write the fraction, and none of them clamps. mouseMoved computes (mouseX - (getAbsoluteX() + 4)) / (width - 8) and passes it through lerpQuantized and back through inverseLerpQuantized. Its own comment admits that positions outside the track give values below 0 or above 1 at that point. Whether the quantizing helpers clamp still has to be checked, and the slider should not depend on it. mouseClicked writes the raw fraction with no snapping at all. The constructor turns initialValue straight into a fraction, so a saved value from an older, wider range lands off the track.

A concrete case shows the click problem. The menu builds these sliders with width 75, so the track spans 67 px. hovered is true over the whole component, including the two 4 px margins. A click exactly on the left edge gives (0 - 4) / 67 ≈ -0.0597. The handle is then drawn at getAbsoluteX() - 4, half outside the track. If mouseDragged arrives before a render pass has snapped the value, onClick sees that negative fraction. A click at the right edge gives 71 / 67 ≈ 1.0597. For a drag, the comment's own width of 108 makes the point: a cursor 120 px right of the left edge gives 116 / 100 = 1.16 before snapping.

I want one path for turning a cursor into a fraction and one path for making a fraction legal. fractionAt(mouseX) does the pointer arithmetic once and holds the result to 0..1. If the component is ever 8 px wide or narrower, it returns 0 instead of dividing by zero or by a negative track. I compute the track as a float so the helper does not care whether width and getAbsoluteX are ints. snapFraction clamps, runs the existing lerpQuantized and inverseLerpQuantized round trip, and clamps again. The second clamp matters when the step does not divide the range evenly and rounding to the nearest step could overshoot an end. A small clamp01 also maps NaN to 0, because Math.min and Math.max would otherwise carry NaN through.

With those helpers, mouseMoved and mouseClicked both become snapFraction(fractionAt(mouseX)). Because a click now snaps at once, the handle no longer jumps on the next frame, and the fraction is always in range when mouseDragged reports it. The constructor passes the result of inverseLerpQuantized(initialValue, ...) through snapFraction. A starting value below minValue then puts the handle at the left end, and one above maxValue puts it at the right end. Nothing ever draws outside the track.

I considered clamping only inside renderContent, because that is where the visible symptom appears. But then the stored fraction would still be wrong. The callbacks read value directly, so an integer setting could still be saved below its minimum. Fixing the writers keeps the field itself trustworthy, so renderContent needs no change. I also considered clamping the mapped setting value instead of the fraction. That would need to know which of minValue and maxValue is smaller, and it would repeat logic the quantizing helpers already own. Clamping the fraction to 0..1 is simpler and holds for any bounds.

The label is the second half of being legal. roundValue always uses scale 2. With step 0.005 and a mapped value of 0.125, HALF_UP shows 0.13, which is not what the setting will hold. With step 0.001, 0.123 shows as 0.12. I want the number of places to follow the step. decimalsFor takes String.valueOf(step), strips trailing zeros and reads the BigDecimal scale. For 0.005 that is 3 and for 0.001 it is 3. For 0.5 it is 1, and for 10 it is negative. The result is held to at least 2, so every coarse step shows exactly what it shows today, and the change only adds places for finer steps.

I cap the places at MAX_LABEL_DECIMALS, set to 6. A step like 1/3f prints with eight digits, which would overflow the tiny label. A step of zero, a negative step, NaN or infinity falls back to the current 2. The count is computed once in the constructor into a final field, labelDecimals, so each frame only pays for the rounding it already did. roundValue keeps its protected signature and its String.valueOf route, which still gives 1.005f as 1.01 at two places. Only the scale it rounds to changes, and I extend its comment to say so.

Callers keep the same constructor, the same public value field and the same roundValue signature, so the menu code compiles unchanged. They now always get a fraction in 0..1. For their integer and float settings, that means the reported value stays within the configured range. The label text differs only when the step has more than two decimals. There, 0.125 shows as 0.125 instead of 0.13.

Several comments become false and need updating. The header says a click sets the raw fraction and that the label rounds to two decimals. The comment in mouseMoved says off-track positions give values below 0 or above 1. The comments in mouseClicked and the constructor describe the old unsnapped and unclamped paths. The remark that nothing is reported until mouseDragged still holds and stays.

A test should pin several cases. With width 75, clicks at getAbsoluteX() and at getAbsoluteX() + 75 must leave value at exactly 0 and 1. A drag far past either end must do the same. A width of 8 must give 0 rather than NaN or infinity. An initialValue of maxValue + 100 must give 1. decimalsFor should return 2 for steps 1, 0.5 and 10, and 3 for 0.005. It should return 6 for 1/3f, and 2 for 0 and for NaN. The rendered label for step 0.005 at 0.125 should read 0.125.

@@ -1,9 +1,10 @@
 /*
- * Compact setting slider whose position is a 0..1 fraction in value. A click sets the raw fraction
- * and starts a drag; each render pass drives mouseMoved, which recomputes the fraction and snaps
- * it by passing it through lerpQuantized and back through inverseLerpQuantized with the same
- * bounds and step. mouseDragged ends the drag and reports to onClick; renderContent draws the
- * track, fill, handle and the mapped value rounded to two decimals.
+ * Compact setting slider whose position is a 0..1 fraction in value. A click sets the fraction
+ * under the cursor and starts a drag; each render pass drives mouseMoved, which recomputes the
+ * fraction. Both paths clamp the fraction to 0..1, snap it by passing it through lerpQuantized
+ * and back through inverseLerpQuantized with the same bounds and step, and clamp it again.
+ * mouseDragged ends the drag and reports to onClick; renderContent draws the track, fill, handle
+ * and the mapped value rounded to at least two decimals, or more when the step is finer.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public class RangeSliderComponent extends SettingComponent {
     private final float minValue, maxValue, step;
+    // Decimal places shown in the label: two, or as many as the step needs, up to the cap below.
+    private final int labelDecimals;
+    private static final int MAX_LABEL_DECIMALS = 6;
     public float value;
     private boolean dragging;
 
@@ -20,13 +24,8 @@
     public void mouseMoved(int mouseX, int mouseY) {
         if (dragging) {
             // The 8 px handle leaves 4 px at each end, so with width 108 a cursor 54 px right of
-            // the left edge gives 50 / 100 = 0.5; positions outside the track give values below 0
-            // or above 1 here.
-            value =
-                (float) (mouseX - (getAbsoluteX() + 4)) / (width - 8);
-            value = SineLookup.inverseLerpQuantized(
-                SineLookup.lerpQuantized(value, minValue, maxValue, step), minValue, maxValue, step
-            );
+            // the left edge gives 50 / 100 = 0.5; positions outside the track are held at 0 or 1.
+            value = snapFraction(fractionAt(mouseX));
         }
     }
 
@@ -52,17 +51,49 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = step;
-        // The starting value is turned into the stored fraction the same way a drag result is.
-        value = SineLookup.inverseLerpQuantized(initialValue, minValue, maxValue, step);
+        // The starting value is turned into the stored fraction and snapped like a drag result,
+        // so a saved value outside minValue..maxValue still puts the handle on the track.
+        value = snapFraction(SineLookup.inverseLerpQuantized(initialValue, minValue, maxValue, step));
+        labelDecimals = decimalsFor(step);
         compact = true;
     }
 
     protected float roundValue(float input) {
         // Going through String.valueOf rounds the printed decimal: 1.005f prints as "1.005" and
-        // becomes 1.01, whereas its exact binary value is just under 1.005.
+        // becomes 1.01 at two places, whereas its exact binary value is just under 1.005. The
+        // number of places follows the step, so a step of 0.005 keeps three.
         return new BigDecimal(String.valueOf(input))
-            .setScale(2, RoundingMode.HALF_UP)
+            .setScale(labelDecimals, RoundingMode.HALF_UP)
             .floatValue();
+    }
+
+    // Fraction of the track under mouseX, held to 0..1. The 8 px handle leaves 4 px at each end.
+    private float fractionAt(int mouseX) {
+        float track = width - 8;
+        if (track <= 0.0F) return 0.0F;
+        return clamp01((float) (mouseX - (getAbsoluteX() + 4)) / track);
+    }
+
+    // Clamps, snaps to the nearest step through the mapped value, and clamps again in case the
+    // snapped value lands past an end of the range.
+    private float snapFraction(float fraction) {
+        float clamped = clamp01(fraction);
+        float snapped = SineLookup.inverseLerpQuantized(
+            SineLookup.lerpQuantized(clamped, minValue, maxValue, step), minValue, maxValue, step
+        );
+        return clamp01(snapped);
+    }
+
+    private static float clamp01(float fraction) {
+        if (Float.isNaN(fraction)) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    // Decimal places the step needs, never fewer than the two the label has always shown.
+    private static int decimalsFor(float step) {
+        if (!(step > 0.0F) || Float.isInfinite(step)) return 2;
+        int scale = new BigDecimal(String.valueOf(step)).stripTrailingZeros().scale();
+        return Math.max(2, Math.min(MAX_LABEL_DECIMALS, scale));
     }
 
     @Override
@@ -111,9 +142,10 @@
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
         if (!enabled || !hovered) return false;
-        // Sets the raw fraction without snapping; the next mouseMoved during rendering snaps it.
+        // Sets the snapped fraction under the cursor at once, so the handle never shows an
+        // off-step or out-of-track position, even for a click on the 4 px margins.
         // Since onClick is not called here, nothing is reported until mouseDragged.
-        value = (float) (mouseX - (getAbsoluteX() + 4)) / (width - 8);
+        value = snapFraction(fractionAt(mouseX));
         int result = 1;
         dragging = result != 0;
         return result != 0;
